Every put in the shared repository checks stores the same 13-byte body. That means no test ever moves content larger than a single read of the stream, on either S3 or Swift. A repository that truncates, repeats or reorders chunks of a longer body would still pass. Both servers should get a check that stores a body several times larger than the test's read buffer. The check should read it back whole, confirm the recorded length and delete it. It must not disturb the buckets or containers the existing tests use.

Today the contract has one payload, DATA, which holds "document body" encoded as UTF-8, so 13 bytes. The metadata helper always sets the length to DATA.length, and roundTrip and the TLS and alternate-endpoint tests all put DATA. The read helper drains the repository stream with a 4096-byte buffer, looping while read returns more than 0. With 13 bytes, the first call almost certainly returns everything and the second returns -1. The loop's ability to gather content over many reads is never exercised. The same goes for the repository's streaming on both the upload and the download side. A body that arrives short, or one whose middle chunk is duplicated, is simply never produced by these tests.

I want a second payload that is clearly larger than one buffer and not a multiple of it. I will use 3 * 4096 + 7, which is 12295 bytes. A stream that hands back full buffers then needs at least four reads, 4096, 4096, 4096 and then 7, before -1. The last partial chunk is the case where off-by-one mistakes in chunked copying tend to hide.

The content must make errors visible. Zeros or a repeated text would let a duplicated or swapped chunk pass. So each byte will be its position modulo 251. Because 251 is prime, the pattern never lines up with a 4096-byte boundary. Byte 0 is 0, byte 250 is 250, byte 251 wraps to 0 and byte 255 is 4. A chunk shifted by 4096 therefore compares unequal. A small static helper builds this array, and the new constant LARGE is initialised from it. Calling a static method from a static field initialiser is fine here, because the method reads no other static state.

The metadata helper is the awkward part. It hard-codes DATA.length, and its comment says so. Rather than change its meaning, I will add an overload that takes the length as an int and does the setting. The two-argument form will delegate to it with DATA.length. Every existing call, including the subclasses' calls of metadata("p.txt", "text/plain"), keeps exactly what it gets today. I keep the comment on the two-argument form, since it is still true there. The comment on DATA, "Every put stores these 13 bytes", becomes false once a large put exists, so I narrow it to every put but the large one.

For the check itself I considered widening roundTrip to take a payload. But roundTrip also uses the deprecated length-only put, compares the mime type and file name, and returns the kept id that the S3 test loops over. Giving all of that a payload parameter would touch much more than the purpose needs. Instead I add a separate helper that takes a repository and a bucket name. It puts LARGE under the docs path, reads it back, checks the length, reads the metadata length, deletes, and asserts that a further get fails with RepositoryAccessException. That is the same failure roundTrip expects for deleted items.

Before the full array comparison, the helper compares the lengths. A truncated body then fails with an expected-versus-actual count rather than a message about the first differing index. Nothing is dropped or loosened; this only orders the checks.

I use the path form of put, get, getMetadata and delete. roundTrip covers both forms with small content, and the large body only needs one path to show chunking works.

The bucket is the real edge case. The S3 test already creates IPA, and test order in JUnit is not guaranteed. Creating the same bucket twice may fail, depending on how each subclass implements createBucket. The TLS test already solves this with IPA + "tls". I follow that and use IPA + "large", which for a run like myp3 plus eight hex digits gives a 17-character lowercase name. That is acceptable as an S3 bucket name. S3 and Swift are separate namespaces, so both tests can use the same suffix without colliding.

The new tests are s3StoresContentLargerThanOneReadBuffer and swiftStoresContentLargerThanOneReadBuffer. Each creates its own bucket with the matching settings, builds the repository through the factory from the shipped settings, and runs the helper. Both subclasses inherit them, so both mybox modules run them against their servers. They need no new imports: ByteArrayInputStream and the assertions are already imported.

To compare behaviour: with the present code, the only body a test ever reads back is DATA, 13 bytes in one read. After the change, the new tests read 12295 bytes through at least four reads. They expect back.length to be 12295 and the metadata length to be 12295, then a RepositoryAccessException once the item is deleted.

@@ -30,9 +30,14 @@
     /** A bucket or container of this run's own. */
     protected static final String IPA = "myp3" + UUID.randomUUID().toString().substring(0, 8);
     /**
-     * Every put stores these 13 bytes, so every read and length check compares against them.
+     * Every put but the large one stores these 13 bytes, so those reads and length checks compare against them.
      */
     protected static final byte[] DATA = "document body".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A body several times the size of the buffer that read drains with and not a multiple of it, so reading it back
+     * takes many reads and ends on a partial one.
+     */
+    protected static final byte[] LARGE = payload(3 * 4096 + 7);
 
     /** Makes the bucket or container named ipa on the repository that the settings name. */
     protected abstract void createBucket(Properties settings, String ipa) throws Exception;
@@ -50,11 +55,16 @@
     }
 
     protected static ContentMetadata metadata(String fileName, String mimeType) {
+        // The length is always that of DATA, so this metadata fits only puts of DATA.
+        return metadata(fileName, mimeType, DATA.length);
+    }
+
+    /** Metadata for a put of the given number of bytes. */
+    protected static ContentMetadata metadata(String fileName, String mimeType, int length) {
         ContentMetadata metadata = new ContentMetadata();
         metadata.setFileName(fileName);
         metadata.setMimeType(mimeType);
-        // The length is always that of DATA, so this metadata fits only puts of DATA.
-        metadata.setLength(DATA.length);
+        metadata.setLength(length);
         return metadata;
     }
 
@@ -67,6 +77,13 @@
             for (int n; (n = stream.read(buffer)) > 0;) out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** size bytes, each its position modulo the prime 251, so a lost, repeated or shifted chunk does not compare equal. */
+    protected static byte[] payload(int size) {
+        byte[] payload = new byte[size];
+        for (int i = 0; i < size; i++) payload[i] = (byte) (i % 251);
+        return payload;
     }
 
     /** Puts with and without a path, reads back, describes, deletes; returns the id of the one kept. */
@@ -99,6 +116,18 @@
         return byLength;
     }
 
+    /** Puts LARGE under the docs path in bucket, reads it back whole, checks its recorded length and deletes it. */
+    protected static void largeRoundTrip(BoxRepository repository, String bucket) throws Exception {
+        String id = repository.put(bucket, "docs", new ByteArrayInputStream(LARGE), metadata("large.bin", "application/octet-stream", LARGE.length));
+        byte[] back = read(repository.get(bucket, "docs", id));
+        // The lengths are compared first, so a short read is reported as such rather than as a byte mismatch.
+        assertEquals(LARGE.length, back.length);
+        assertArrayEquals(LARGE, back);
+        assertEquals(LARGE.length, repository.getMetadata(bucket, "docs", id).getLength());
+        repository.delete(bucket, "docs", id);
+        assertThrows(RepositoryAccessException.class, () -> repository.get(bucket, "docs", id));
+    }
+
     @Test
     void factoryBuildsTheRepositoryTheSettingsName() throws Exception {
         // With no settings the factory yields the Swift repository.
@@ -128,6 +157,21 @@
     void swiftStoresReadsDescribesAndDeletes() throws Exception {
         createBucket(settings("swift"), IPA);
         roundTrip(BoxRepositoryFactory.getInstance(settings("swift")));
+    }
+
+    @Test
+    void s3StoresContentLargerThanOneReadBuffer() throws Exception {
+        // A bucket of its own, so this test does not depend on the order in which the others run.
+        String bucket = IPA + "large";
+        createBucket(settings("s3"), bucket);
+        largeRoundTrip(BoxRepositoryFactory.getInstance(settings("s3")), bucket);
+    }
+
+    @Test
+    void swiftStoresContentLargerThanOneReadBuffer() throws Exception {
+        String container = IPA + "large";
+        createBucket(settings("swift"), container);
+        largeRoundTrip(BoxRepositoryFactory.getInstance(settings("swift")), container);
     }
 
     /** Needs the Swift proxy with a self-signed certificate that servers/start.sh starts (setting myp3.swift.tls.endpoint). */
